An approved condition holds an error key, an approver id and an approval type, but it cannot say whether it is approved at all. One built empty or without an approver looks like any other, and replacing or taking back an approval means setting id and type separately, so the two can disagree.

Let callers record an approval in one step, withdraw it while keeping the error key, and ask whether the condition is approved, in general or for a given error key. Recording an approval that names nobody should be refused. Existing constructors, setters and getters must behave as today, and the stored data must remain the same three strings.

The class describes itself as data about an approval or override of an error condition, yet it is only a holder for three strings. Nothing in it answers the question its name raises, whether the condition is approved. The no-argument constructor sets all three fields to null, and the three-argument constructor stores whatever it gets without checks. Both therefore produce objects of type `ApprovedCondition` that may carry no approval.

A caller who needs the answer has to fetch the approver id and decide what a null or blank value means. That rule belongs next to the field it reads. If it is spread over callers, one of them will probably test for null only and another for an empty string as well, and they will disagree about the same object.

Changing an approval has a related problem. `setApproverID` and `setApproverType` each assign one field. Take a condition created with "PRICE_LIMIT", "sup01" and "OVERRIDE", which supervisor "sup02" now approves with type "MANAGER". After the first setter the object reads "sup02" with "OVERRIDE", a pair that nobody ever gave. If the caller forgets the second setter, it stays that way. With the new `approve("sup02", "MANAGER")` both values move in one call, and the key "PRICE_LIMIT" is untouched.

I want the state to be derived and not stored. A boolean beside the strings would be the obvious alternative, but the existing setters would then have to maintain it, and it could contradict the approver id. It would also add a field to a class that implements `Serializable`. Reading the state from `theApproverID` avoids both, and it gives a sensible answer for objects built through the old constructors and setters too.

The rule itself is that a condition is approved when its approver id is neither null nor blank. I leave the type out of the rule. The id says who took responsibility, while the type only describes the approval, and the three-argument constructor accepts a null type today. Demanding a type would declare such conditions unapproved even though a supervisor is named. A private helper holds the test, so recording an approval and querying it cannot drift apart.

`approve` refuses an id that names nobody with an `IllegalArgumentException`. Storing it silently would leave a condition that was just "approved" and yet reports that it is not. The check runs before either assignment, so a refused call leaves the earlier approval whole. I do not put the same check into the constructor or `setApproverID`, because callers may pass null there now and that has to keep working. For the same reason the constructor does not delegate to `approve`.

Withdrawing sets id and type to null together and keeps the error key. The key identifies the condition, which still exists after the approval is gone. This has a consequence that must be documented: `ApprovedConditionsList` compares error keys when it searches, so a withdrawn condition that is still in a list is found as before. I state this in the method's comment and point to `isApproved()`, since taking the object out of a list is not something the object can do by itself.

The last query combines the state with a key. `isApprovedFor` is true only when the given key is not null, equals the stored key, and an approver is named. For "PRICE_LIMIT" approved by "sup01" it gives true for "PRICE_LIMIT" and false for "NO_TAX". After withdrawal it gives false for both. On an object from the no-argument constructor it is false for every key, including null, because two missing keys are not a match.

An id of three spaces deserves a thought. Under the present lines it is stored and returned as it stands, and that does not change for the constructor or the setter. `isApproved()` answers false for it, and `approve` rejects it. A real id with surrounding spaces is kept exactly as given, since trimming is used only for the test and never for the stored value.

Serialization needs some care. The serialized fields stay the three strings, so the data itself has the same shape. I still have to check whether the class declares a `serialVersionUID`; it probably does not. In that case the default id computed by the runtime changes with any new public method, and programs that exchange these objects, or keep them across an upgrade, need the same class version at both ends. I would not invent an id here, because an arbitrary one would not match existing streams either.

Several comments have to keep up. The class description should say what counts as approved, and both constructors should say when their result is unapproved. `setApproverID` should mention that it can flip the state on its own, because that is a real effect of the derived rule. The note at the data members should explain why no field for the state exists, or someone will probably add one later.

Tests should pin down the states first: a new empty condition is not approved, one with an id is, and one with a null or blank id is not. Then `approve` replaces id and type together, accepts a null type, and on a null or blank id throws while leaving the old pair intact. Withdrawal should null both values and keep the key. `isApprovedFor` needs the matching key, another key, null, and the withdrawn case. One more test should show that `setApproverID(null)` still works and makes the condition unapproved.

@@ -12,6 +12,10 @@
  *          <li>theApproverID - an identifier (string) of the approver
  *          <li>theApproverType - the type (string) of the approval
  *      </ul>
+ * 
+ * <p>A condition counts as approved while its approver id names somebody, that is, while the id
+ * is neither null nor blank. approve() records an approval, withdrawApproval() takes it back and
+ * isApproved() tells the two states apart.
  */
 public class ApprovedCondition
 implements Serializable    {
@@ -22,7 +26,7 @@
 	 */
 	public ApprovedCondition()  {
 		// All three fields start null. A condition with a null key is never matched by the key
-		// lookups in ApprovedConditionsList.
+		// lookups in ApprovedConditionsList. Without an approver id it is not approved either.
 		theErrorKey = null;
 		theApproverID = null;
 		theApproverType = null;
@@ -37,6 +41,7 @@
 	 */
 	public ApprovedCondition (String anErrorKey, String anApproverID, String anApproverType)  {
 		// Values are stored as given, with no checks, so any of them may be null.
+		// With a null or blank approver id the new condition is not approved.
 		theErrorKey = anErrorKey;
 		theApproverID = anApproverID;
 		theApproverType = anApproverType;
@@ -56,6 +61,8 @@
 	
 	/**
 	 * setApproverID - update approver id property of condition
+	 * <p>This alone decides whether the condition counts as approved. Use approve() to change
+	 * the approver id and the approver type together.
 	 * @param anApproverID - string to use to update the approver id property
 	 */
 	public void setApproverID (String anApproverID) {
@@ -70,6 +77,33 @@
 	public void setApproverType (String anApproverType) {
 		theApproverType = anApproverType;
 	} // End of setApproverType().
+
+
+	/**
+	 * approve - record an approval of this condition, replacing any earlier one
+	 * <p>Approver id and type change together, so they always belong to the same approval.
+	 * @param anApproverID - User id of the supervisor who approves, must not be null or blank
+	 * @param anApproverType - the type of the approval, may be null
+	 * @throws IllegalArgumentException if no approver is named; the condition is then unchanged
+	 */
+	public void approve (String anApproverID, String anApproverType) {
+		if (!namesApprover(anApproverID))  {
+			throw new IllegalArgumentException("An approval needs an approver id");
+		}
+		theApproverID = anApproverID;
+		theApproverType = anApproverType;
+	} // End of approve().
+
+
+	/**
+	 * withdrawApproval - take back the approval of this condition, if there is one
+	 * <p>The error key stays, so lookups by key in an ApprovedConditionsList still find this
+	 * condition. Ask isApproved() before relying on it.
+	 */
+	public void withdrawApproval () {
+		theApproverID = null;
+		theApproverType = null;
+	} // End of withdrawApproval().
 	
 
 	/**
@@ -98,11 +132,39 @@
 
 
 	/**
+	 * isApproved - tell whether somebody has approved this condition
+	 * @return true if the approver id is neither null nor blank
+	 */
+	public boolean isApproved ()  {
+		return namesApprover(theApproverID);
+	} // End of isApproved.
+
+
+	/**
+	 * isApprovedFor - tell whether this condition is an approval of the given error
+	 * @param anErrorKey - Error Key Property string of the error in question
+	 * @return true if the condition is approved and has this error key, never true for null
+	 */
+	public boolean isApprovedFor (String anErrorKey)  {
+		return anErrorKey != null && anErrorKey.equals(theErrorKey) && isApproved();
+	} // End of isApprovedFor.
+
+
+	/**
+	 * namesApprover - the one rule for what counts as an approver id
+	 */
+	private static boolean namesApprover (String anApproverID)  {
+		return anApproverID != null && anApproverID.trim().length() > 0;
+	} // End of namesApprover.
+
+
+	/**
 	 * Data Members
 	 */
 	protected String theErrorKey;
 	/**
 	 * Plain strings, so instances can be serialized together with the list that holds them.
+	 * Whether the condition is approved is read from theApproverID and has no field of its own.
 	 */
 	protected String theApproverID;
 	protected String theApproverType;
